The MCQ test class repeats the same driving steps in many places, which makes the tests harder to read and to extend. Reaching the first question, tapping a text in the question list, opening an entry of the options popup, picking in it and closing it, reading whether a popup row is ticked, acting on the result sheet, and finding a generated question by its text are all spelled out inline. I want each of these to be written once, so the tests read as the steps a user takes. Every existing check must stay and keep its failure message.

The tests in this class drive the multiple-choice screen through a handful of small moves, and several of those moves are written out in full each time. Reaching the first question of the current test is `a.questionGenerator.questions.get(0)`. It appears in `answer`, in the first test's check that the new test's first question is unanswered, and twice at the end of the second test: once to build the "Q1. " text and once to iterate its options. None of these call sites cares how the generator stores its questions. They all mean "the first question", so a small `first(a)` helper says that directly.

`answer` also shows a second kind of repetition. Its last line computes `question.options.get(option).text` twice: once to wait for the text in the list view and once to tap it. The wait-then-tap on `R.id.listview` is one action, so it becomes `tapInList(a, text)`. That helper wraps the same `AppDriver.tap(AppDriver.waitShown(a.findViewById(R.id.listview), text), text)` expression and takes the text only once. The choice of option stays exactly as it is. With `correctOptions` {2}, a right answer taps option 2 and a wrong one taps option 0. With {0}, a wrong answer taps option 1. The comment that gives these examples stays with the line it describes.

The second test waits for "Q1. " plus the first question's text without tapping it. That is why I do not fold the list wait into a helper that always taps. That line keeps its own `waitShown` call and uses `first(a)` for the text.

The result sheet is the next repeated move. `newTest` taps "Result" and then "New test". The second test taps "Result" and then "Show answers". A `fromResult(action)` helper opens the sheet and taps the given action, so both read as one step. The first test also taps "Result" on its own and then checks the score text in `a.resultView`. That is not an action on the sheet, so I leave it as it is. Forcing it through a helper that needs an action name would only obscure it.

The options popup takes the most lines. In the settings test, choosing the question source is written as: tap "Options", tap "Question source", look up the "Log View" label in `a.popupView`, cast its parent to `View`, find `R.id.cb_option1` in it, cast that to `CompoundButton` and ask `isChecked()`. After that the test taps "History" and calls `a.popupDialog.dismiss()`. Choosing question types repeats the open-and-dismiss around a loop of taps.

I considered one helper that opens an entry, taps the choices and closes the popup in a single call. The source case rules that out. Its assertion that Log View is ticked has to run while the popup is open and before History is picked. So I split the move in two. `openEntry(a, entry)` taps "Options" and then the named entry. `pick(a, choices...)` taps each choice in order and then dismisses the popup. The check fits between the two calls. The type case calls `pick` with "Synonym", "Antonym" and "Grammar", the same three taps in the same order as the loop it replaces. Its comment moves with it unchanged.

The checkbox lookup becomes `ticked(a, label)`. It returns whether the `cb_option1` box in the row holding that label is checked, using the same casts as before. The assertion then reads `assertTrue(ticked(a, "Log View"))`.

The first "Options" tap in the settings test stays as it is. That popup has no entry to open. The test taps "Options", asserts that "Instant result" is not shown, and then taps "Result on completion" without dismissing anything. The existing code does not dismiss there, probably because that choice closes the popup by itself. Calling `pick` there would add a `dismiss()` the present code never makes. Calling `openEntry` would need an entry that does not exist. Both would change behaviour, so neither fits.

The last repetition is the lookup of generated questions by text. The test builds `texts(a)` once and asserts `texts.contains(text)` for "Big", "Synonym of Big", "Antonym of Good" and "Part of speech of Good". It then indexes back into `a.questionGenerator.questions` with `texts.indexOf(...)` for two of those texts. A `question(a, text)` helper asserts containment with the same message, `texts + " holds " + text`, and then returns the question at that index.

This also tightens the lookups. Today an `indexOf` that returned -1 would surface as an index error rather than a readable failure. That only works now because the contains loop happens to run first. With the helper, every lookup carries its own readable check.

The test then calls `question` for "Big" and "Antonym of Good" to check that they are present. It calls it for "Synonym of Big" to get the synonym question, and for "Part of speech of Good" to check `correctOptions` against {0, 2}. All four texts are still asserted present, with the same message.

One ordering detail changes. The presence of "Part of speech of Good" is now asserted after the synonym-word check rather than before it. Either way both checks must pass, so nothing is loosened. If "Part of speech of Good" were missing, the failure would read as the list of texts followed by " holds Part of speech of Good", exactly as before. The local `texts` variable in that test is no longer needed. `question` calls `texts(a)` itself, which costs nothing that matters for a list of at most 20 questions.

I also considered simplifying the anonymous `TextWatcher` in `newTest`. The interface has three methods and only `onTextChanged` does anything, but there is no lambda form for it, so it stays. `texts` keeps its name and body, since `question` builds on it. `open`, `answer`, `newTest` and `texts` keep their signatures. The new helpers are package-level statics like the existing ones, so other test classes in the package could use them, in the same way this class already calls `DictionaryActivityTest.search`.

What should still be pinned down is unchanged. The fresh-install flow still expects one question, the short-source toast, the remaining-time text, the score, the three headings in order, an unanswered first question, and finishing after "Yes". The instant-result flow still expects the "Already a wrong answer selected" toast and no checked option on the new first question. The settings flow still expects the stored `a8` value, Log View ticked before History, the History toast, the four question texts, the synonym word list and the {0, 2} part-of-speech answer.

@@ -50,13 +50,29 @@
         return a;
     }
 
+    /** The first question of the current test. */
+    static McqQuestion first(MCQActivity a) {
+        return a.questionGenerator.questions.get(0);
+    }
+
+    /** Waits until the question list shows the text, then taps it there. */
+    static void tapInList(MCQActivity a, String text) {
+        AppDriver.tap(AppDriver.waitShown(a.findViewById(R.id.listview), text), text);
+    }
+
     /** Taps the option of the first question: its right one, or a wrong one. */
     static void answer(MCQActivity a, boolean right) {
-        McqQuestion question = a.questionGenerator.questions.get(0);
+        McqQuestion question = first(a);
         // The wrong option is index 1 when the first right option is 0, else index 0; for example
         // correctOptions {2} gives 0, and {0} gives 1.
         int option = right ? question.correctOptions[0] : question.correctOptions[0] == 0 ? 1 : 0;
-        AppDriver.tap(AppDriver.waitShown(a.findViewById(R.id.listview), question.options.get(option).text), question.options.get(option).text);
+        tapInList(a, question.options.get(option).text);
+    }
+
+    /** Opens the result sheet and taps the given action on it. */
+    static void fromResult(String action) {
+        AppDriver.tap("Result");
+        AppDriver.tap(action);
     }
 
     /** Taps "New test" on the result sheet; returns what the heading showed while the new test was made. */
@@ -75,8 +91,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        AppDriver.tap("Result");
-        AppDriver.tap("New test");
+        fromResult("New test");
         // Phase 2 alone is not enough here; the generator must also hold more than one item before
         // the new test counts as shown.
         AppDriver.waitFor(() -> a.phase == 2 && a.questionGenerator.getItemCount() > 1);
@@ -87,6 +102,31 @@
         List<String> texts = new ArrayList<>();
         for (McqQuestion question : a.questionGenerator.questions) texts.add(question.text);
         return texts;
+    }
+
+    /** The question with this text; fails, listing the texts made, when the test holds none. */
+    static McqQuestion question(MCQActivity a, String text) {
+        List<String> texts = texts(a);
+        assertTrue(texts + " holds " + text, texts.contains(text));
+        return a.questionGenerator.questions.get(texts.indexOf(text));
+    }
+
+    /** Opens the options popup and the named entry in it. */
+    static void openEntry(MCQActivity a, String entry) {
+        AppDriver.tap("Options");
+        AppDriver.tap(entry);
+    }
+
+    /** Taps each choice of the open options entry in order, then closes the popup. */
+    static void pick(MCQActivity a, String... choices) {
+        for (String choice : choices) AppDriver.tap(choice);
+        a.popupDialog.dismiss();
+    }
+
+    /** Whether the row with this label in the options popup is ticked. */
+    static boolean ticked(MCQActivity a, String label) {
+        View row = (View) AppDriver.find(a.popupView, label).getParent();
+        return ((CompoundButton) row.findViewById(R.id.cb_option1)).isChecked();
     }
 
     @Test
@@ -107,7 +147,7 @@
         // The heading passes through these three texts, in this order, while the next test is
         // made.
         assertEquals(Arrays.asList("Generating Questions ....", "Selecting Set ....", "Time Remaining "), headings);
-        assertFalse(a.questionGenerator.questions.get(0).isAnswered());
+        assertFalse(first(a).isAnswered());
         a.onBackPressed();
         // Leaving asks for confirmation, and "Yes" finishes the screen.
         AppDriver.tap("Yes");
@@ -123,12 +163,11 @@
         // refused with this toast.
         AppDriver.waitFor(() -> ShadowToast.showedToast("Already a wrong answer selected"));
         newTest(a);
-        AppDriver.tap("Result");
-        AppDriver.tap("Show answers");
-        AppDriver.waitShown(a.findViewById(R.id.listview), "Q1. " + a.questionGenerator.questions.get(0).text);
+        fromResult("Show answers");
+        AppDriver.waitShown(a.findViewById(R.id.listview), "Q1. " + first(a).text);
         // No option of the new first question is checked, so no choice from the earlier test
         // carries over.
-        for (McqOption option : a.questionGenerator.questions.get(0).options) assertFalse(option.checked);
+        for (McqOption option : first(a).options) assertFalse(option.checked);
     }
 
     @Test
@@ -142,31 +181,25 @@
         assertNull(AppDriver.shown("Instant result"));
         AppDriver.tap("Result on completion");
         assertFalse(PrefUtils.getBoolean(a, "a8", true));
-        AppDriver.tap("Options");
-        AppDriver.tap("Question source");
-        View logView = (View) AppDriver.find(a.popupView, "Log View").getParent();
+        openEntry(a, "Question source");
         // Log View is the ticked source before History is picked.
-        assertTrue(((CompoundButton) logView.findViewById(R.id.cb_option1)).isChecked());
-        AppDriver.tap("History");
-        a.popupDialog.dismiss();
-        AppDriver.tap("Options");
-        AppDriver.tap("Question type");
+        assertTrue(ticked(a, "Log View"));
+        pick(a, "History");
+        openEntry(a, "Question type");
         // Each tap turns a type on; the plain "Big" question expected later shows the type used
         // before these taps still applies.
-        for (String type : new String[]{"Synonym", "Antonym", "Grammar"}) AppDriver.tap(type);
-        a.popupDialog.dismiss();
+        pick(a, "Synonym", "Antonym", "Grammar");
         newTest(a);
         assertTrue(ShadowToast.showedToast("History has not enough words to generate 20 questions"));
-        List<String> texts = texts(a);
-        for (String text : new String[]{"Big", "Synonym of Big", "Antonym of Good", "Part of speech of Good"}) {
-            assertTrue(texts + " holds " + text, texts.contains(text));
-        }
-        McqQuestion synonym = a.questionGenerator.questions.get(texts.indexOf("Synonym of Big"));
+        // Each lookup fails, listing the texts made, when the test holds no question with that text.
+        question(a, "Big");
+        question(a, "Antonym of Good");
+        McqQuestion synonym = question(a, "Synonym of Big");
         // The right synonym option must be one of these words for "Big".
         assertTrue(Arrays.asList("Large", "Huge", "Great", "Vast", "Giant", "Massive", "Enormous", "Bulky", "Grand", "Older", "Grown")
                 .contains(synonym.options.get(synonym.correctOptions[0]).text));
         // A part-of-speech question can have several right options; for "Good" they are indices 0
         // and 2.
-        assertArrayEquals(new int[]{0, 2}, a.questionGenerator.questions.get(texts.indexOf("Part of speech of Good")).correctOptions);
+        assertArrayEquals(new int[]{0, 2}, question(a, "Part of speech of Good").correctOptions);
     }
 }
